When a chicken's saved data has no voice variant entry, for example in a tag written before variants existed or built by hand, loading it sets the variant from the number 0. It should keep the chicken's current voice, normally CLASSIC, rather than whatever variant is declared first.

The load hook runs at the tail of readAdditionalSaveData for chickens. It always calls `mobSoundVariations$setVoiceVariant` with `ChickenVoiceVariant.byId(tag.getInt("ChickenVoiceVariant"))`. The comment there says it plainly: a missing key reads as 0, and byId maps that number to a variant. A chicken loaded from a tag without the key therefore gets `byId(0)`. That is whichever constant is declared first in the enum, or whatever byId does with 0. It is not tied to `CLASSIC`, the value the entity data is defined with. The same happens when the key holds a non-numeric value, because getInt falls back to 0 there too. The fallback on load and the default at definition only agree by chance of declaration order. Any value already on the entity is overwritten without a reason.

I could force `CLASSIC` whenever the key is missing. Simply not touching the slot is better. The slot already holds `CLASSIC.ordinal()` from defineSynchedData unless something set a variant earlier, so doing nothing keeps one source of truth for the default. So I check `tag.contains("ChickenVoiceVariant", Tag.TAG_ANY_NUMERIC)` before reading. I use the numeric wildcard rather than `TAG_INT` because getInt accepts any numeric tag today. A value stored as a byte or short should still load exactly as it does now. This needs an import of `net.minecraft.nbt.Tag`. The comment at the load site and the class description both describe the missing-key behaviour, so both need new wording.

Examples. A chicken tag with no `ChickenVoiceVariant` key now yields `byId(0)`. Afterwards the chicken keeps the defined default, the variant with ordinal `CLASSIC.ordinal()`. A tag holding the string "2" under that key now also yields `byId(0)`. Afterwards it is ignored in the same way. A tag holding the int 2 gives `byId(2)` both before and after. The save side and non-chicken mobs are unaffected. A test should load a chicken from a tag without the key and check it reports `CLASSIC`. It should also round-trip each variant through save and load.

@@ -3,13 +3,14 @@
  * through the holder interface, and carries it in the entity's save tag. The slot is registered
  * for all mobs, but the getter, setter, save and load each act only on a Chicken: other mobs read
  * as CLASSIC and the rest do nothing. Values are stored as enum ordinals and mapped back with
- * byId.
+ * byId; a save tag without a stored number leaves the chicken's current variant in place.
  */
 package net.lormezo.mobsoundvariantions.mixin.chicken.personality;
 
 import net.lormezo.mobsoundvariantions.entity.chicken.personality.ChickenVoiceVariant;
 import net.lormezo.mobsoundvariantions.entity.chicken.personality.ChickenVoiceVariantHolder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -70,7 +71,12 @@
         if (!((Object) this instanceof Chicken)) {
             return;
         }
-        // A missing key reads as 0 through getInt, and byId maps that number back to a variant.
+        // Only a stored number is mapped back through byId. When the key is absent or not numeric,
+        // as in tags written before the variant existed or built by hand, the chicken keeps the
+        // value it already has, which is CLASSIC unless something set a variant earlier.
+        if (!tag.contains("ChickenVoiceVariant", Tag.TAG_ANY_NUMERIC)) {
+            return;
+        }
         mobSoundVariations$setVoiceVariant(ChickenVoiceVariant.byId(tag.getInt("ChickenVoiceVariant")));
     }
 }
